Nearby-place cards on the property map can't be tapped. The adapter finds the card's `choose` view but never attaches a listener, so a tap does nothing. The screen can't react when a user picks a school, park or restaurant from the list, for example by moving the map to that place or opening its details.

The adapter should let the screen that owns it be told which place was tapped, both the item and its position. Until the screen asks for this, taps should stay harmless no-ops. Existing code that builds the adapter from a type and a list should keep working unchanged.

Today the adapter only displays data. Each card shows the place name, address and star rating, hides the price field, and gets a category icon from substring checks on `element_type`. The `ViewHolder` looks up `choose` with `findViewById(R.id.choose)`, and the comment above the holder says outright that it is never given a listener. So the card looks like a selectable item in the layout but ignores touches. The map screen that hosts this list cannot connect a card to anything: centring the camera, showing a marker's info window, or opening a detail view.

The missing piece is a callback from the adapter to its owner. I want one small nested interface with a single method that receives the tapped `FullLocationsModel.ChildLocationModel` and its adapter position. There is also a setter, and a three-argument constructor that takes the listener together with the type and the list. The activity creates the adapter in two places, both with the two-argument form `new propertyNearbyPlacesAdapter(element_type, childes)` or `(element_type, models)`. That constructor stays exactly as it is. The new one simply delegates to it and then stores the listener, so both call sites compile and behave the same.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding in `onBindViewHolder` would allocate a new listener on every bind and would capture the bind-time `position`. That value goes stale when items move. The holder is an inner, non-static class, so it can read the adapter's `onPlaceClickListener` and `childLocationModels` fields directly. At tap time it calls `getAdapterPosition()` to learn which item it currently shows. This is the main reason the inner class is useful here, and I rewrite the holder's comment to say so instead of claiming `choose` is unused.

The tap target is `choose` when the layout has it, and `itemView` otherwise. `findViewById` returns null when an id is missing from the inflated layout. Falling back to the whole card means a layout variant without `choose` still gets taps instead of crashing with a null pointer in the holder constructor. When `choose` exists, behaviour is exactly "tap on choose".

Several edge cases need guarding inside the click handler. The listener may be null: it is optional, and the existing callers never set it. In that case the tap returns without doing anything, which matches today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass finishes, so that value is skipped. `childLocationModels` may be null, because `getItemCount` already treats a null list as zero items. The position might also be past the end of the list if the list object was changed from outside without a notify, so I check `position >= childLocationModels.size()` as well. Only when all of these pass does the handler call `onPlaceClick` with `childLocationModels.get(position)` and `position`.

Here is a concrete case. An adapter holds three restaurants and the user taps the second card. Under the present lines nothing happens at all. Under the new lines, if the activity passed a listener, it receives the restaurant at index 1 and the value 1. If the activity still uses the two-argument constructor, the listener is null and the tap is ignored, which is the same as today. A second case: the user taps a card that is animating out after a list change. `getAdapterPosition()` gives `NO_POSITION`, the handler returns early, and the stale item is not delivered.

I considered making the listener a constructor-only argument, but the setter matters too. The activity may create the adapter before it has a map ready, or may want to swap or clear the callback later. Both entry points write the same field, so there is one source of truth.

I also considered passing only the position, but the caller would then need to keep its own copy of the list in sync. The adapter already owns the list, so handing over the item itself is simpler and less error-prone. The position is included as well, in case the caller wants to highlight or scroll to the card.

Nothing else in the file changes. Binding, the rating parse, the icon selection order and `getItemCount` are untouched. The class header comment gains a sentence saying that taps on a card can be forwarded to an optional listener, so the description of the adapter's job stays accurate.

A test should pin down a few things. With a listener set, performing a click on a bound holder's `choose` view delivers the matching item and position. With no listener, a click does not throw. The two-argument constructor still produces an adapter whose item count equals the list size. It is also worth checking that a holder bound at position 0 and later rebound at position 2 reports 2 on click. That confirms the position is read at tap time, not captured at bind time.

@@ -2,7 +2,8 @@
  * Shows the nearby places of one type for a property as map cards with name, address and star
  * rating, and hides the price field. The category icon comes from substring checks on
  * element_type. Items are ChildLocationModel entries, as read back from the FullLocationsModel
- * row.
+ * row. Taps on a card are forwarded to an optional place click listener together with the
+ * tapped item and its position; without a listener, taps do nothing.
  */
 package com.calrara.ui.locationonmaps;
 
@@ -25,11 +26,32 @@
 
     String element_type;
     List<FullLocationsModel.ChildLocationModel> childLocationModels;
+    OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Receives taps on a place card, for example to move the map to that place. While no
+     * listener is set, taps are ignored.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(FullLocationsModel.ChildLocationModel place, int position);
+    }
 
     public propertyNearbyPlacesAdapter( String element_type, List<FullLocationsModel.ChildLocationModel> childLocationModels) {
         this.element_type = element_type;
         this.childLocationModels = childLocationModels;
         notifyDataSetChanged();
+    }
+
+    public propertyNearbyPlacesAdapter( String element_type, List<FullLocationsModel.ChildLocationModel> childLocationModels, OnPlaceClickListener onPlaceClickListener) {
+        this(element_type, childLocationModels);
+        this.onPlaceClickListener = onPlaceClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a place card.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
     @NonNull
@@ -81,8 +103,9 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter. choose is
-     * looked up but never given a listener here.
+     * An inner, non-static class, so each holder keeps a reference to its adapter. choose (or the
+     * whole card when the layout has no choose view) forwards taps to the adapter's place click
+     * listener, reading the holder's current position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +122,18 @@
             placeImageIv = itemView.findViewById(R.id.placeImageIv);
             priceTv = itemView.findViewById(R.id.priceTv);
             choose = itemView.findViewById(R.id.choose);
+            View clickTarget = choose != null ? choose : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlaceClickListener == null || childLocationModels == null
+                            || position == RecyclerView.NO_POSITION || position >= childLocationModels.size()) {
+                        return;
+                    }
+                    onPlaceClickListener.onPlaceClick(childLocationModels.get(position), position);
+                }
+            });
         }
     }
 }
